Search errors raised with their own message text always carry the unspecified-error code, while errors raised with a specific key lose the caller's text. Let callers supply a specific key, their own text and the cause together, and point users of the deprecated message-and-cause form there.

The constructors that take a cause force a choice. The one taking a String passes the caller's text to super but sets m_serverKey to DEFAULT_SERVER_KEY. The one taking an IEK keeps the key, but its message is whatever DEFAULT_LOCALIZER.getString returns for it, so there is no room for a detail known only at the throw site. Since getErrorCode depends only on m_serverKey, a descriptive message costs the caller a meaningful code. The search handlers do throw with literal texts such as "Spatial search tokenization error" plus a cause, so this combination is a real one.

I add a constructor taking the key, the message and the cause. The text goes to super exactly as given, and the key is kept for the code. I could join the key's English text and the caller's text, but that needs a separator and would change wording for anyone moving off the deprecated form. A two-argument form with just a key and a String is tempting too, but a bare null as second argument, which today can only mean a Throwable, would then be ambiguous and stop compiling. Three arguments avoid that, and an error without a cause can pass null, which Exception accepts.

Take the text "Spatial search tokenization error" with a cause e. Today the String constructor stores that text, and getErrorCode returns the code of the unspecified-error key. Passing some key K with e instead gives K's code, but the stored text becomes K's English string. With K, the same text and e, the stored text stays "Spatial search tokenization error", getErrorCode returns the code for K, and the cause is still e.

Existing calls resolve to the same constructors and behave as before. The deprecated form gains a pointer to its replacement, and the comment in getErrorCode has to be narrowed, because a String message no longer always implies the unspecified code. A test should pin down that the new form reports the code of its key rather than the default one, that the supplied text survives in the message, that the cause is preserved, including null, and that the deprecated form still reports the unspecified code. Moving the handlers over is separate work, since suitable keys for their failures still have to be checked.

@@ -57,6 +57,12 @@
         m_serverKey = serverKey;
     }
 
+    /**
+     * Message and cause constructor; uses the default server key.
+     *
+     * @deprecated use {@link #SearchServiceException(IEK, String, Throwable)}, which keeps the
+     *             message and reports a specific error code.
+     */
     @Deprecated
     public SearchServiceException(String message, Throwable origException) {
         super(message, origException);
@@ -72,11 +78,20 @@
     }
 
     /**
+     * IEK exception constructor with a caller-supplied message.
+     * The key gives only the error code; the message is used instead of the key's own text.
+     */
+    public SearchServiceException(IEK serverKey, String message, Throwable origException) {
+        super(message, origException);
+        m_serverKey = serverKey;
+    }
+
+    /**
      * Get the error code.
      */
     public String getErrorCode() {
-        // For the String-message constructors this is the unspecified-error key's code, whatever
-        // the message text says.
+        // For the deprecated String-message constructors this is the unspecified-error key's code,
+        // whatever the message text says. Constructors that take a key report that key's code.
         return DEFAULT_LOCALIZER.getErrorCode(m_serverKey);
     }
 
